Stored agent copies never refresh on their own. Once a list of assigned agents, or a single agent, has been saved to preferences, getAssignedAgents and getAgent keep serving that copy on every subscription. The network is only asked again when something else forces a fetch or the repository is reset, so a reassigned or renamed agent can stay wrong indefinitely.

I would like an opt-in maximum age, set with setStoredAgentMaxAge. When a stored copy is older than that age, it should still appear at once, and a fresh value should follow on the same stream. Without the setting, behaviour stays exactly as today.

Today getAssignedAgents merges the update subject with a Maybe built from loadCachedAgents, and falls back to fetchAssignedAgents through switchIfEmpty. That fallback only runs when the Maybe is empty, which means nothing is stored under the assigned_agents key. As soon as cacheAssignedAgents has written that key once, every later subscription emits the stored list and then waits on the subject. The subject only moves when some other code path calls fetchAssignedAgents. getAgent has the same shape: loadCachedAgent reads the agent_ key for the account, and getAgentByAccount runs only when that read yields nothing. Nothing in these paths ever asks how old the stored copy is, because nothing records when it was written. Within these two paths, the only way back to the network is reset, which throws everything away.

The gap is therefore that a stored copy is treated as current forever. What I want is stale-while-revalidate. The stored copy still comes out first, so the screen fills immediately and works offline. If that copy is older than a configured age, a fetch follows. Its result already reaches open streams through the subjects, because cacheAssignedAgents and cacheAgent both call onNext after writing.

I need a write time next to each stored copy. I do not want to put it inside the JSON. cacheAssignedAgents writes gson.toJson(agents) as a bare list, and loadCachedAgents reads it back as a list type. Wrapping it would change a stored format that existing installs already hold, and they would then fail to parse it. So I store the time under separate keys as a string of System.currentTimeMillis(), using putString as the rest of the class does. The list gets assigned_agents_saved_at. Each agent gets agent_saved_at_ plus the account. The agent key deliberately starts with agent_, so the prefix loop in clearCaches removes it together with the agent entry, and I only add one explicit remove, for the list's key. The one oddity is an account that itself begins with saved_at_. Its agent key would then coincide with another account's saved-time key. I accept that, since such accounts should not occur in practice.

I also considered making a stale read behave like a missing one. The Maybe would complete empty and switchIfEmpty would fetch. That keeps the code tiny, but it throws away the stored copy exactly when the network may be slow or absent, and the stream would show nothing until the fetch returned. Emitting first and refreshing after keeps today's responsiveness.

The mechanism is a flatMapObservable on each Maybe instead of toObservable. If the Maybe is empty, flatMapObservable never runs and the result is empty, so switchIfEmpty fetches exactly as before. That matters. A plain concatWith after toObservable would also run on the empty path, and with no saved time it would count as stale and fetch a second time alongside switchIfEmpty. Inside the flatMap, a shared helper, withRefreshIfStale, returns just the stored value when it is fresh. When it is stale, it returns the stored value concatenated with the refresh Single turned into a Completable. I convert with toCompletable because the file already does that in reloadAgents.

The refresh's own value is not emitted through the concat branch. It arrives through the subject, which merge subscribed to first. That keeps a single delivery path for fresh data, and for getAgent the filter in isSameAgent still applies. The getAgent argument is passed straight to getAgentByAccount and is then compared against getNimAccount in that filter. It is probably the NIM account, so the refreshed agent should pass the filter. The distinctUntilChanged at the end still suppresses an emission equal to the one before it. A refresh that returns an unchanged list may therefore be dropped, provided AgentInfo compares equal.

A failing refresh must not break a stream that already showed valid data, so the Completable gets onErrorComplete. That is a deliberate difference from the empty path. There, errors from fetchAssignedAgents or getAgentByAccount still reach the subscriber as they do today, because switchIfEmpty is untouched. After a failed refresh the saved time is not updated, since the write only happens in doOnSuccess. The next subscription will try again.

The age check lives in isStale. It reads storedAgentMaxAgeMillis once. A value of zero or less means no expiry and returns false before touching preferences. That value is the default, so a repository built by the factory behaves exactly as now until someone calls setStoredAgentMaxAge. Otherwise it parses the saved time with Long.parseLong. A NumberFormatException, which is what an absent key read as an empty string produces, counts as stale. This is the case for copies written before this change: with a max age set, they refresh once and then carry a time from then on. The comparison is System.currentTimeMillis() minus the saved time, strictly greater than the max age. A saved time in the future, for instance after a clock change, gives a negative age and is treated as fresh until the clock catches up.

For a concrete case, take a max age of ten minutes, 600000 ms, and a list saved at 1000000. If a subscription happens at 1700000, the age is 700000, which is more than 600000. The stream emits the stored list, fetchAssignedAgents runs, and the fetched list arrives through the subject. Today the same subscription emits only the stored list. At 1300000 the age is 300000, so only the stored list appears and no request is made, the same as today. With the default of zero, both times behave like today's code.

The setter takes a duration and a TimeUnit and stores milliseconds in a volatile field. Subscriptions on other threads then see a new value without extra locking. The factory creates instances through the package-private constructor and injects fields. I add no injected field, so that path is untouched, and the setter is a plain public method on the implementation. Callers holding only the interface would need a cast or a reference to the implementation type. Whether any caller can already reach the implementation this way still has to be checked. isStale is evaluated inside the flatMap lambda, so the setting is read at subscription time, not when the Observable is assembled.

The refresh runs on whatever scheduler the subscriber uses, just like the existing switchIfEmpty fallback. For getAgent this includes the blocking lookup that getAgentByAccount already performs, so a subscriber that was served a stored copy now also runs that lookup on its own thread.

clearCaches must also forget the new keys. Otherwise a reset followed by a fresh fetch would briefly still find an old time. The saved time is always rewritten right after the JSON, so in practice it would be overwritten, but leaving keys behind after reset is wrong in spirit. The comment above the prefix loop now says that the saved times share the prefix.

Tests should pin down several things. With no max age, a stored list produces no API call. With a max age and a saved time older than it, exactly one getLeadAgentsByTeam call happens, and the stream emits the stored list followed by the fetched one. With a recent saved time there is no call. A stored copy with no saved-time key counts as stale. A failing refresh leaves the stream alive with only the stored value. On the empty path, still exactly one fetch happens. After reset, both the list's saved time and the per-account agent_saved_at_ keys are gone.

@@ -72,6 +72,19 @@
     // Package-private so instances come from the factory, which injects every field.
     AgentRepositoryImpl() {}
 
+    // How long a stored preference copy counts as fresh. Zero or less, the default, means stored
+    // copies never go stale and are served without a refresh for as long as they exist.
+    private volatile long storedAgentMaxAgeMillis = 0L;
+
+    /**
+     * Sets how old a stored agent copy may get before getAssignedAgents and getAgent refresh it in
+     * the background. The stored copy is still emitted first; the fresh value follows through the
+     * usual update stream. A duration of zero or less turns the refresh off.
+     */
+    public void setStoredAgentMaxAge(long duration, TimeUnit unit) {
+        storedAgentMaxAgeMillis = unit.toMillis(duration);
+    }
+
     @Override
     public Single<AgentInfo> getMatchedAgent() {
         // Deferred so the team id and email are read from the session at subscription time, not
@@ -113,11 +126,15 @@
     @Override
     public Observable<List<AgentInfo>> getAssignedAgents() {
         // The stored copy, or a network fetch when none is stored, gives the first value, and
-        // later fetches arrive through the subject. distinctUntilChanged drops an emission equal
-        // to the one just before it.
+        // later fetches arrive through the subject. When a maximum age is set and the stored copy
+        // is older, it is still emitted first and a background fetch follows; its result reaches
+        // the stream through the subject. distinctUntilChanged drops an emission equal to the one
+        // just before it.
         return Observable.merge(
                         assignedAgentsSubject.hide(),
-                        Maybe.fromCallable(this::loadCachedAgents).toObservable()
+                        Maybe.fromCallable(this::loadCachedAgents)
+                                .flatMapObservable(agents -> withRefreshIfStale(
+                                        agents, ASSIGNED_AGENTS_SAVED_AT_KEY, fetchAssignedAgents()))
                                 .switchIfEmpty(fetchAssignedAgents().toObservable()))
                 .distinctUntilChanged();
     }
@@ -140,6 +157,7 @@
 
     private void cacheAssignedAgents(List<AgentInfo> agents) {
         preferences.putString(ASSIGNED_AGENTS_KEY, gson.toJson(agents));
+        preferences.putString(ASSIGNED_AGENTS_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         assignedAgentsSubject.onNext(agents);
     }
 
@@ -153,7 +171,9 @@
         return Observable.merge(
                         agentSubject.hide()
                                 .filter(agent -> isSameAgent(email, agent)),
-                        Maybe.fromCallable(() -> loadCachedAgent(email)).toObservable()
+                        Maybe.fromCallable(() -> loadCachedAgent(email))
+                                .flatMapObservable(agent -> withRefreshIfStale(
+                                        agent, AGENT_SAVED_AT_KEY + email, getAgentByAccount(email)))
                                 .switchIfEmpty(getAgentByAccount(email).toObservable()))
                 .distinctUntilChanged();
     }
@@ -205,6 +225,7 @@
 
     private void cacheAgent(String email, AgentInfo agent) {
         preferences.putString(ASSIGNED_AGENT_KEY + email, gson.toJson(agent)) ;
+        preferences.putString(AGENT_SAVED_AT_KEY + email, String.valueOf(System.currentTimeMillis()));
         agentSubject.onNext(agent);
     }
 
@@ -215,8 +236,10 @@
 
     private void clearCaches() {
         preferences.remove(ASSIGNED_AGENTS_KEY);
+        preferences.remove(ASSIGNED_AGENTS_SAVED_AT_KEY);
         // Removes every per-account agent entry by its agent_ prefix, since those keys embed the
-        // account and are not tracked individually.
+        // account and are not tracked individually. The per-account saved times share that prefix
+        // and go with them.
         for (String key: preferences.getAllKeys()){
             if (key.startsWith(ASSIGNED_AGENT_KEY)) {
                 preferences.remove(key);
@@ -235,6 +258,35 @@
         return agentCache.get(email);
     }
 
+    // Emits the stored value, followed by a background refresh when the stored copy is older than
+    // the configured maximum age. The refresh's value arrives through the matching subject, so
+    // only its completion is waited on here; a failed refresh leaves the stored value in place.
+    private <T> Observable<T> withRefreshIfStale(T stored, String savedAtKey, Single<T> refresh) {
+        if (!isStale(savedAtKey)) {
+            return Observable.just(stored);
+        }
+        return Observable.just(stored)
+                .concatWith(refresh.toCompletable().onErrorComplete().<T>toObservable());
+    }
+
+    private boolean isStale(String savedAtKey) {
+        long maxAgeMillis = storedAgentMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(preferences.getString(savedAtKey, ""));
+        } catch (NumberFormatException e) {
+            // Copies stored without a saved time count as stale so they are refreshed once.
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     private static final String ASSIGNED_AGENTS_KEY = "assigned_agents";
     private static final String ASSIGNED_AGENT_KEY = "agent_";
+    private static final String ASSIGNED_AGENTS_SAVED_AT_KEY = "assigned_agents_saved_at";
+    // Starts with the agent_ prefix so clearCaches removes it together with the agent entries.
+    private static final String AGENT_SAVED_AT_KEY = "agent_saved_at_";
 }
